When a submission breaks after the server has already said where the file goes, the user gets an error at once and can only start over. That is true even when the file is fully stored and only the closing report failed. A passing fault in the transfer or the report should be recovered from a few times, with short pauses and the progress dialog still up, before an error appears. Storage refusals should still show immediately, and a closed screen should stop further tries. The dialog must also not stay open forever when the upload details come back empty or the transfer is cancelled.

The submission is a chain of three steps: ask the server for an AssetUpload, send the file to the bucket and key it carries, then report the upload as finished. Each step starts the next from its success callback. The chain only moves forward, and any failure ends it. The comment in onError says so openly: the loader is hidden and the error is shown, with no retry.

The cost of that depends on where the failure falls. If the first request fails, little is lost. If the finish call fails, the transfer has already reached COMPLETED, yet the user sees the same kind of error and has to begin again. The preview screen builds a new AppSubmitCenter and calls onSubmitAction with a new File each time, so the AssetUpload from the failed run is gone. A second submission asks for a new one and sends the whole file again just to repeat one small report.

Two other paths leave the chain stuck. onS3Upload returns silently when response is null, but by then onLoadStart has opened the progress dialog, and the first step's onLoadDone is deliberately empty. Nothing in that path closes the dialog. The transfer listener has a similar hole: it acts on COMPLETED and on onError, so a CANCELED state is ignored and the loader stays up.

The information needed to recover is already in hand. At the point of failure, onS3Upload holds the file and the response, and onAssetUploadFinish holds the same response. So I give both methods an attempt number and let each failure run its own step again with the same arguments. The transfer then repeats to the same bucket and key, and a failed report repeats only the report.

I leave the first request out of this. It asks the server to allocate a place for the file, and if the answer was lost on the way back, a repeat could leave an unused allocation behind. Its failure still hides the loader and shows the error, now through a shared onSubmitFailed. Repeating the finish call looks safer because it names the same AssetUpload each time. The server probably accepts a second report for one upload, but that still has to be checked.

A retry button in a dialog would be the other natural design, since AppDialogs already supports a positive button with a listener. I decide against it because it needs new wording in the string resources and makes the user handle faults that often pass within seconds. Remembering the last AssetUpload across submissions would be heavier still, with questions about staleness that this class has no means to answer.

The limit is three runs per step, the first included, and the pause is 2000 ms times the number of the run that just failed. Take a finish call that fails once and then succeeds. Today the first failure goes straight to onShowError. With the change, the loader stays up, the call runs again after 2000 ms, and the success dialog follows. If all three runs fail, the pauses are 2000 and 4000 ms, so the error appears 6000 ms later than it would with no pauses, plus the time the extra calls take. That delay is the visible price.

Not every fault deserves another run. S3 answers a refusal with an AmazonServiceException that carries a status code. For a 403, sending the same file to the same key again would most likely be refused again, so anything below 500 goes to the error at once, as it does now. A 503 is tried again. I look through the chain of causes, because the transfer library may wrap the service exception. A failure with no such exception in it, such as a dropped connection, counts as worth another run. The finish call does not talk to S3, so its failures will normally fall in that last group, and a firm rejection there is repeated before it is shown.

The loader needs care around the finish call. At present its onLoadDone hides the dialog after every call, whatever the result. With retries, that would take the dialog away while another run is still waiting. A flag read in onLoadDone would work only if that callback always comes after onFailure, and I would rather not depend on the order. So I move the hiding into the outcomes: onSuccess hides the loader and then opens the success dialog, and onSubmitFailed hides it before showing the error. The first step already relies on onFailure in the same way.

The transfer listener could also deliver more than one final signal. Today a repeated onError would only show the error twice, but with retries it would start two transfers side by side. A settled field on each listener makes the first final outcome the only one that counts, whether that is completion, cancellation or error. Each attempt creates its own listener, so the field starts fresh and a late signal from an old transfer cannot touch the new one.

Delayed runs bring a risk of their own. TransferUtility.upload throws for a file that does not exist, and inside a runnable posted to the main looper nothing would catch that. A capture could be cleaned up during a pause of 2000 or 4000 ms. So the delayed transfer checks file.isFile() first and, if the file is gone, reports the transfer error that caused the retry. The first attempt keeps its current behaviour.

The screen may also close during a pause. Before scheduling, and again just before the delayed run, I check that the activity exists and is neither finishing nor destroyed. If it has gone by the time the delay ends, the loader is hidden and the step is not started, since the observer needs that screen and there is nobody left to show a result to. If it is already closing when the failure arrives, the hide and error calls happen just as they do today. The posted runnable holds the activity for at most 4000 ms, which I accept.

For the two stuck paths, the right ending differs. A null response means the server gave nowhere to send the file, so the user should see an error, and I pass an IllegalStateException to the same failure path. How BaseScreen words an exception of that type is worth checking. A cancelled transfer is a deliberate stop and not a fault, so it only closes the loader. No code in this chain cancels a transfer, but the state exists and ignoring it leaves a dialog nobody can trust.

Tests should pin down the boundaries. A finish call that fails twice and then succeeds should run three times, with one transfer and one first request. One that fails three times should show a single error. An S3 error with status 403 should cause no second transfer, while 503 should. Two onError signals from one transfer should lead to one further attempt. A null response and a CANCELED state should both leave the loader closed. The constructor and onSubmitAction keep their signatures, so the preview screen's call needs no change.

@@ -2,18 +2,22 @@
  * Uploads a captured file for an event in three chained steps. First an API call through
  * AssetUploadPutObserver returns an AssetUpload with a bucket and key. Next the file goes to that
  * S3 bucket and key through TransferUtility with accelerate mode on. Last,
- * AssetUploadFinishPutObserver reports the upload as done. The progress dialog opens when the
- * first call starts and stays up through the S3 transfer; failure callbacks in the first two steps
- * and the finish call's onLoadDone close it. On success, a dialog sends the user back to the event
+ * AssetUploadFinishPutObserver reports the upload as done. A transfer or finish call that fails is
+ * run again a few times before its error is shown; the first call is not repeated. The progress
+ * dialog opens when the first call starts and stays up, through any further attempts, until the
+ * submission succeeds, fails or is cancelled. On success, a dialog sends the user back to the event
  * center or the main screen. The screen and event are fixed at construction and shared by every
  * step.
  */
 package com.pelnotro.label.gui.activities.camera.submit;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.amazonaws.AmazonServiceException;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferListener;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferNetworkLossHandler;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferObserver;
@@ -41,6 +45,23 @@
 public class AppSubmitCenter {
 
     /**
+     * How many times the S3 transfer and the finish call may each run in one submission, the first
+     * run included.
+     */
+    private static final int MAX_STEP_ATTEMPTS = 3;
+    /**
+     * Pause before the second run of a step, in milliseconds; it is multiplied by the number of
+     * the run that failed, so later pauses are longer.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Posts the delayed runs to the main thread, because they touch the screen and start
+     * observers on it.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Host activity used to start the observers, run the loading and error UI, and launch the
      * success navigation; that UI appears only when it is a BaseScreen.
      */
@@ -89,13 +110,14 @@
             public void onSuccess(AssetUpload response) {
                 // Moves straight on to S3 without hiding the loader, so one progress dialog covers
                 // both the request and the transfer.
-                onS3Upload(file, response);
+                onS3Upload(file, response, 1);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                onHideLoad(getScreen());
-                onShowError(getScreen(), throwable);
+                // Not run again: this request asks the server for a new place for the file, and a
+                // repeat could leave an unused one behind.
+                onSubmitFailed(throwable);
             }
 
             // Left empty so the loader is not closed between the first step and the S3 transfer.
@@ -106,8 +128,13 @@
         }).startObserver(getScreen());
     }
 
-    private void onS3Upload(File file, final AssetUpload response) {
-        if(response == null) return;
+    private void onS3Upload(final File file, final AssetUpload response, final int attempt) {
+        // Without a bucket and key there is nowhere to send the file, so the submission ends with
+        // an error instead of leaving the loader up.
+        if(response == null) {
+            onSubmitFailed(new IllegalStateException("Asset upload response is missing"));
+            return;
+        }
 
         AmazonS3Client amazonS3Client = AmazonSwitchManager
                 .getInstance()
@@ -130,12 +157,25 @@
         // where the object is stored.
         TransferObserver observer = tx.upload(response.getBucket(), response.getKey(), file);
         observer.setTransferListener(new TransferListener() {
+            /**
+             * True once this transfer has completed, failed or been cancelled. Only the first of
+             * these outcomes counts, so a late signal cannot start a step twice.
+             */
+            private boolean settled = false;
+
             @Override
             public void onStateChanged(int id, TransferState state) {
-                // Only COMPLETED starts the finish call; progress and other state changes are
-                // ignored here, and errors arrive through onError.
+                if (settled) return;
+
+                // COMPLETED starts the finish call and CANCELED ends the submission; other state
+                // changes are ignored here, and errors arrive through onError.
                 if (state == TransferState.COMPLETED) {
-                    onAssetUploadFinish(response);
+                    settled = true;
+                    onAssetUploadFinish(response, 1);
+                } else if (state == TransferState.CANCELED) {
+                    // A cancelled transfer is not a fault, so the loader closes without an error.
+                    settled = true;
+                    onHideLoad(getScreen());
                 }
             }
 
@@ -146,39 +186,114 @@
 
             @Override
             public void onError(int id, Exception ex) {
-                // A transfer error ends the chain: the loader is hidden and the error is shown,
-                // with no retry.
+                if (settled) return;
+                settled = true;
+
+                // The next run reuses the bucket and key already received, so the first request
+                // is not repeated.
+                onStepFailed(attempt, ex, new Runnable() {
+                    @Override
+                    public void run() {
+                        // TransferUtility throws for a file that does not exist, and nothing would
+                        // catch that in a delayed run, so the transfer error is shown instead.
+                        if (!file.isFile()) {
+                            onSubmitFailed(ex);
+                            return;
+                        }
+
+                        onS3Upload(file, response, attempt + 1);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onAssetUploadFinish(final AssetUpload response, final int attempt) {
+        // Passes the same AssetUpload from the first step, on every attempt, so the server can
+        // tell which upload finished.
+        new AssetUploadFinishPutObserver(response, new UserInterfaceCallback<Success>() {
+            @Override
+            public void onLoadStart() {
+            }
+
+            @Override
+            public void onSuccess(Success response) {
                 onHideLoad(getScreen());
-                onShowError(getScreen(), ex);
-            }
-        });
-    }
-
-    private void onAssetUploadFinish(AssetUpload response) {
-        // Passes the same AssetUpload from the first step so the server can tell which upload
-        // finished.
-        new AssetUploadFinishPutObserver(response, new UserInterfaceCallback<Success>() {
-            @Override
-            public void onLoadStart() {
-            }
-
-            @Override
-            public void onSuccess(Success response) {
                 onSubmitSuccessDialog(getScreen());
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                onShowError(getScreen(), throwable);
-            }
-
+                // The file is already stored at this point, so only the report is sent again.
+                onStepFailed(attempt, throwable, new Runnable() {
+                    @Override
+                    public void run() {
+                        onAssetUploadFinish(response, attempt + 1);
+                    }
+                });
+            }
+
+            // Left empty so the loader is not closed while another attempt is waiting; the final
+            // outcomes close it.
             @Override
             public void onLoadDone() {
-                // The loader is hidden here, not in onSuccess or onFailure, so it stays up until
-                // the finish call is done.
-                onHideLoad(getScreen());
+
             }
         }).startObserver(getScreen());
+    }
+
+    /**
+     * --------------------------------------------------------------------------------------------
+     * FAILED STEPS
+     * --------------------------------------------------------------------------------------------
+     */
+
+    private void onStepFailed(int attempt, Throwable throwable, final Runnable nextAttempt) {
+        // The error is final when the attempts are used up, when another run cannot help, or when
+        // the host is closing.
+        if (attempt >= MAX_STEP_ATTEMPTS || !isWorthRetrying(throwable) || !isScreenActive()) {
+            onSubmitFailed(throwable);
+            return;
+        }
+
+        // The loader is left up during the pause, so the user sees one continuous upload.
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The host may have closed during the pause; then there is no screen to start the
+                // step on or to show its result.
+                if (!isScreenActive()) {
+                    onHideLoad(getScreen());
+                    return;
+                }
+
+                nextAttempt.run();
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
+
+    private void onSubmitFailed(Throwable throwable) {
+        // Ends the submission: nothing runs after this until the user submits again.
+        onHideLoad(getScreen());
+        onShowError(getScreen(), throwable);
+    }
+
+    private boolean isWorthRetrying(Throwable throwable) {
+        // A status below 500 means the service refused the request, and the same request would be
+        // refused again. The causes are searched too, as the exception may arrive wrapped.
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof AmazonServiceException) {
+                return ((AmazonServiceException) cause).getStatusCode() >= 500;
+            }
+        }
+
+        // Anything else, such as a lost connection, may pass by itself.
+        return true;
+    }
+
+    private boolean isScreenActive() {
+        AppCompatActivity activity = getScreen();
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     /**
